When any one sub-adapter in a MergeAdapter invalidates its data, for example a cursor-backed adapter whose cursor was deactivated, the whole merged adapter reports itself invalid. The list then blanks every row, including fixed views and healthy sub-adapters, until something reports a change. Only the rows of the sub-adapter that invalidated should disappear, and they should come back when it reports a change again.

Separately, adding the same sub-adapter twice currently throws from the observer registration, even though setActive is written to handle a view or adapter held by several pieces. Adding an adapter more than once should work.

Today the adapter keeps one DataSetObserver field, `observer`, and `addAdapter` registers that same object on every sub-adapter. Its `onChanged` calls `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`. A sub-adapter's invalidation is therefore passed on unchanged as an invalidation of the merged adapter as a whole.

For a plain adapter that is the right contract. For a merge it is too strong. An invalidation says that the data behind the adapter is no longer usable, and a list probably reacts by dropping all of its rows until the next change. Here the invalid part is one piece. The fixed views and the other sub-adapters are still perfectly good.

Take pieces [label view, adapter A with 5 rows] and let A invalidate. The merged adapter calls `notifyDataSetInvalidated`, and the list stops showing anything, label included. `getCount` still answers 1 + 5 = 6, because `Piece.count` only looks at `active`. So when the list does re-read, it may draw five rows from an adapter that has just declared its data unusable. A cursor-backed adapter usually answers 0 from `getCount` once invalid, which hides the stale rows. But a generic ListAdapter makes no such promise, and the merge cannot rely on it.

The shared observer also causes a second problem. BaseAdapter keeps its observers in a DataSetObservable, and registering the same observer object twice on it throws an IllegalStateException. So `addAdapter(a); addAdapter(a);` fails on the second call, and it fails after `pieces.add` has already run, leaving the second piece in the list anyway. That sits badly with `setActive`, whose loop changes every piece holding the given adapter. That loop only makes sense if one adapter may sit in several pieces.

Both problems have one root. A single observer cannot tell which piece a notification came from. The fix is to give every adapter piece its own DataSetObserver, created in `addAdapter` and closing over that piece, and to give `Piece` a `valid` flag next to `active`. The observer's `onInvalidated` clears `valid` and calls `notifyDataSetChanged`. Its `onChanged` sets `valid` back to true and calls `notifyDataSetChanged`. `count()` returns 0 when the piece is inactive or invalid. Because `find`, `getCount` and every position-based call go through `count()`, an invalid piece is skipped exactly the way an inactive one already is. No other position logic needs to change.

An invalidated piece becomes visible again on its next `onChanged`. That is what a cursor adapter sends after a requery or a cursor swap, so it is the natural signal that the data is usable again. The merged adapter itself no longer forwards invalidations. From the list's point of view the merge as a whole stays valid, and it only sees changes whose counts reflect which pieces currently have rows. If every piece goes invalid, `getCount` simply reaches 0, which the list handles like any empty adapter.

I considered a smaller route: keep the shared observer and just turn `onInvalidated` into `notifyDataSetChanged`. That would stop the list from blanking. But without knowing which piece sent the invalidation, there is nowhere to record it, so a generic sub-adapter would keep contributing stale rows. It would also leave the duplicate-registration crash in place. A map from adapter to validity does not fit either, because two pieces may share one adapter, and each needs its own notifications. A per-piece observer answers both. With distinct observer objects, registering the same adapter twice is no longer a duplicate registration. When that adapter invalidates, both observers fire, both of its pieces go invalid, and the merged adapter notifies twice, which is harmless.

The anonymous observer is declared inside `addAdapter`. So `notifyDataSetChanged` inside it resolves to the enclosing MergeAdapter, since DataSetObserver has no such method. It only needs the piece captured as a final local. `Piece` can stay a static nested class holding plain state. View pieces never get an observer and keep `valid` at true, so nothing about them changes. Observers are still never unregistered, just as before. Pieces are never removed, so each observer lives as long as its piece.

View types need one thought. `getViewTypeCount` and the offset loop in `getItemViewType` test only `piece.adapter != null` and ignore `active`. They will equally ignore `valid`, so an invalidated sub-adapter keeps its slice of type numbers and the offsets of later adapters do not shift under the list. With adapters A (2 types) and B (3 types), B's type 1 still maps to 3 while A is invalid. The comment there now mentions invalidation alongside setActive, the file's header comment loses the description of one shared observer, and the header comment and class javadoc gain the new rule.

Callers will see three differences. A sub-adapter's `notifyDataSetInvalidated` now reaches the list as a change of the merged adapter, not as an invalidation. While a sub-adapter is invalid, its rows count as 0 and the rows after it move up. And adding the same adapter more than once no longer throws. Adapters that never invalidate behave as before, and the existing usage — building the merge with `addView`, `addAdapter` and `setActive` and checking counts, items, enabled state and view types — is unaffected.

A test should pin this down. Use [label, adapter with "a","b","c", label2] and call the sub-adapter's `notifyDataSetInvalidated`. Then `getCount` should be 2, `getItem(1)` should be label2, and a registered observer on the merge should see `onChanged` and never `onInvalidated`. After the sub-adapter's `notifyDataSetChanged`, the count is 5 again and `getItem(2)` is "b". A second case should add one adapter twice, assert that no exception is thrown and that the count doubles, and check that invalidating it removes both copies.

@@ -4,8 +4,9 @@
  * find walks the pieces and subtracts each active piece's row count until the position falls
  * inside one. The call is then answered with the fixed view, or passed to that sub-adapter with
  * the local position. View types of sub-adapters are stacked by offsetting each one by the type
- * counts of the sub-adapters before it. One shared observer turns any sub-adapter change into a
- * change of this adapter.
+ * counts of the sub-adapters before it. Each sub-adapter piece has its own observer: a change
+ * becomes a change of this adapter, and an invalidation hides only that piece's rows until the
+ * sub-adapter reports a change again.
  */
 package com.obvinor.puss.widget.mergeadapter;
 
@@ -23,7 +24,9 @@
  * One ListAdapter over single views and sub-adapters, listed in the order they were added. A
  * single view is one row whose item is the view itself; it is not recycled and not clickable as a
  * list item. Inactive parts are skipped. Sub-adapters' view types follow one another, so all
- * sub-adapters must be added before the list gets this adapter.
+ * sub-adapters must be added before the list gets this adapter. A sub-adapter that invalidates
+ * its data yields no rows until it reports a change, while the rest of the list stays; the same
+ * adapter may be added more than once.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -31,26 +34,16 @@
      * List order is row order; pieces are added but never removed, only switched inactive.
      */
     private final List<Piece> pieces = new ArrayList<Piece>();
-    /**
-     * Registered on every sub-adapter, so a change in any of them makes the list re-read this
-     * adapter's counts and rows.
-     */
-    private final DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
 
     private static class Piece {
         final View view;
         final ListAdapter adapter;
         boolean active = true;
+        /**
+         * False from the sub-adapter's onInvalidated until its next onChanged; view pieces stay
+         * valid.
+         */
+        boolean valid = true;
 
         Piece(View view, ListAdapter adapter) {
             this.view = view;
@@ -58,10 +51,11 @@
         }
 
         /**
-         * An inactive piece yields no rows, so find skips it and the rows after it move up.
+         * An inactive or invalidated piece yields no rows, so find skips it and the rows after it
+         * move up.
          */
         int count() {
-            if (!active) {
+            if (!active || !valid) {
                 return 0;
             }
             return view != null ? 1 : adapter.getCount();
@@ -74,10 +68,25 @@
     }
 
     public void addAdapter(ListAdapter adapter) {
-        pieces.add(new Piece(null, adapter));
+        final Piece piece = new Piece(null, adapter);
+        pieces.add(piece);
         // Without this registration, a sub-adapter's own notifyDataSetChanged would never reach
-        // the list.
-        adapter.registerDataSetObserver(observer);
+        // the list. Each piece gets its own observer, so an invalidation is pinned to the piece
+        // that sent it, and adding the same adapter again never registers one observer twice.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                piece.valid = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only this piece's rows go away; the merged list as a whole stays valid.
+                piece.valid = false;
+                notifyDataSetChanged();
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -151,8 +160,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Inactive sub-adapters still count, so offsets stay fixed across setActive; view pieces
-        // add nothing. The minimum of 1 is kept because ListView rejects a type count below one.
+        // Inactive and invalidated sub-adapters still count, so offsets stay fixed across
+        // setActive and across invalidation; view pieces add nothing. The minimum of 1 is kept
+        // because ListView rejects a type count below one.
         int count = 0;
         for (Piece piece : pieces) {
             if (piece.adapter != null) {
